The code that switches the PPG measuring screen between measuring, finished, failed and disconnected repeats the same view updates in several handlers. The sequence that empties the chart is written out four times, and two failure handlers differ only in the title they show. Someone who changes how a stopped measurement looks has to find every copy, and a missed copy leaves the screens inconsistent. Each shared group of view updates should be stated once, so that every handler shows only what is specific to it. What the user sees in each state must stay the same.

The handlers for the measurement states each set up the same few views by hand: startDetect, detectTitle, reDetect, detectChart and gifMeasuring. The trio of setting detectChart.data to null, calling notifyDataSetChanged and calling invalidate appears in onWatchDisconnect, onMeasureFailure, onMeasureSuccess and onUploadFailure. That makes four copies of one idea, which is to empty the waveform.

The two failure handlers go further than that. onMeasureFailure and onUploadFailure both put measure_fail on startDetect, make reDetect visible, hide and empty the chart, and hide gifMeasuring. The only thing that differs is the title: a literal sentence about interference in one, and tip_ppg_result_is_noise in the other. A reader has to compare two eight-statement bodies to discover that, and a later change to one of them can easily miss the other.

onWatchDisconnect is close to the failure handlers but not equal to them. It makes reDetect invisible instead of visible, it leaves startDetect alone, and it calls YzBleService.stopPpg(). So I cannot treat a disconnect as a third failure with another title. What it really shares with the failures is smaller: the chart disappears and is emptied, and the gif is hidden.

onMeasureSuccess shares less still. Its comment says that the chart is cleared but stays visible while the result request runs, so it must not call anything that hides the chart. This tells me where to draw the boundaries. Emptying the chart needs to be its own function, hiding the waveform area can build on it, and the retryable failure can build on that in turn.

I therefore want three small layers. clearChart holds the three chart calls. hideWaveform calls detectChart.gone(), then clearChart(), then gifMeasuring.invisible(). showRetryableFailure sets the measure_fail text, shows reDetect and calls hideWaveform. Each handler then uses the layer that matches it: success uses clearChart, disconnect uses hideWaveform, and the two failures use showRetryableFailure.

The alternative is one function that takes flags for the chart, the retry button and the label, and which all four handlers call. I decide against it because the calls would turn into rows of booleans, and success would need a flag just to say that the chart stays visible. Small named steps keep those differences readable in the handler itself.

I also consider passing the title into showRetryableFailure. One title is a string literal and the other is a resource id, so a single parameter would need a conversion on one side. TextView.setText with a resource id keeps any styling in the resource, and a conversion to a plain String could lose it. Leaving the title assignment in each handler avoids that question, and it also leaves the one distinguishing statement where a reader looks for it.

The measuring side has a smaller version of the same repetition. onPreMeasure and onMeasuring both hide reDetect and show gifMeasuring, so that pair becomes showMeasuringControls. onMeasuring additionally makes detectChart visible, whereas onPreMeasure does not touch the chart. I keep detectChart.visible() in onMeasuring, because moving it into the shared function would make the chart appear earlier than it does today.

The when over reSecond in onMeasuring repeats detectTitle.setText in four branches. I let the when choose a string resource, with null for every other value, and set the title once if the choice is not null. Take reSecond equal to 30: today the second branch sets plz_keep_quieting_dont_speak, and afterwards instruction is that same id and the title gets it. Take reSecond equal to 29: today no branch matches and the title keeps its text, and afterwards instruction is null and setText is not called. The null case matters, because a default title here would overwrite the last instruction on every update between the marks.

In the state observer, PPG_STATE_FAIL and PPG_STATE_STOP have separate branches that both call onMeasureFailure(). Kotlin accepts several conditions in one branch, so I join them. An update with PPG_STATE_STOP still reaches onMeasureFailure, exactly as PPG_STATE_FAIL does, and PPG_STATE_OK and PPG_STATE_UPLOAD_FAIL keep their own branches.

Two orderings shift slightly. In onWatchDisconnect, stopPpg() currently runs between invalidating the chart and hiding the gif, and it will run after the gif is hidden. In the failure handlers, the title is set before the measure_fail label instead of after it. LiveData observers run on the main thread and all these calls sit in one handler, so no frame is drawn in between and the final view state is the same. I do not expect stopPpg() to depend on whether the gif is visible, since it is a call on the band service.

In onMeasureSuccess I leave the position of getLatestPPGResult() as it is, after the chart is emptied and before the gif is hidden. That function starts the request, and it is probably able to lead to a failure screen if no result is found. There is no reason to disturb that order for the sake of tidiness, so only the three chart calls are replaced there.

For a concrete failure, suppose the observer receives PPG_STATE_FAIL while the chart holds samples. Today onMeasureFailure ends with measure_fail on startDetect, the interference sentence in detectTitle, reDetect visible, detectChart gone with null data, and gifMeasuring invisible. With the new functions, the same five views end in those same states, reached through showRetryableFailure and hideWaveform. If the device is disconnected instead, reDetect ends invisible and startDetect keeps its text, both before and after.

A test worth having would drive each handler and check the resulting views. It should pin that a finished measurement leaves the chart empty without hiding it, that a disconnect leaves reDetect invisible and still calls stopPpg(), and that both failures show reDetect with their own titles. It should also check that reSecond values of 40, 30, 20 and 10 change the title, while a neighbour such as 39 leaves it alone. All the new functions are private, so no other class has to change.

@@ -106,8 +106,7 @@
             } else {
                 when (it) {
                     YzBleService.PPG_STATE_ING -> onMeasuring()
-                    YzBleService.PPG_STATE_FAIL -> onMeasureFailure()
-                    YzBleService.PPG_STATE_STOP -> onMeasureFailure()
+                    YzBleService.PPG_STATE_FAIL, YzBleService.PPG_STATE_STOP -> onMeasureFailure()
                     YzBleService.PPG_STATE_OK -> onMeasureSuccess()
                     YzBleService.PPG_STATE_UPLOAD_FAIL -> onUploadFailure()
                 }
@@ -177,8 +176,7 @@
     private fun onPreMeasure() {
         startDetect.text = "即将测量"
         detectTitle.setText(R.string.plz_dont_switch_screen_when_measuring)
-        reDetect.invisible()
-        gifMeasuring.visible()
+        showMeasuringControls()
     }
 
     private fun onMeasuring() {
@@ -190,26 +188,19 @@
         } else { // 计时器归零
             "正在解析，请稍等…"
         }
-        when (reSecond) {
-            40 -> {
-                detectTitle.setText(R.string.plz_keep_sitting_and_quieting)
-            }
-
-            30 -> {
-                detectTitle.setText(R.string.plz_keep_quieting_dont_speak)
-            }
-
-            20 -> {
-                detectTitle.setText(R.string.regular_breathing)
-            }
-
-            10 -> {
-                detectTitle.setText(R.string.will_be_finished_soon_plz_wait_patiently)
-            }
+        val instruction = when (reSecond) {
+            40 -> R.string.plz_keep_sitting_and_quieting
+            30 -> R.string.plz_keep_quieting_dont_speak
+            20 -> R.string.regular_breathing
+            10 -> R.string.will_be_finished_soon_plz_wait_patiently
+            else -> null
+        }
+        // Between the marks the title keeps the previous instruction.
+        if (null != instruction) {
+            detectTitle.setText(instruction)
         }
         detectChart.visible()
-        reDetect.invisible()
-        gifMeasuring.visible()
+        showMeasuringControls()
     }
 
     /**
@@ -219,23 +210,13 @@
     private fun onWatchDisconnect() {
         detectTitle.text = "手环连接已断开"
         reDetect.invisible()
-        detectChart.gone()
-        detectChart.data = null
-        detectChart.notifyDataSetChanged()
-        detectChart.invalidate()
+        hideWaveform()
         YzBleService.stopPpg()
-        gifMeasuring.invisible()
     }
 
     private fun onMeasureFailure() {
-        startDetect.setText(R.string.measure_fail)
         detectTitle.text = "本次测量失败，可能是测量收到干扰导致的，请佩戴正确位置（距离腕骨一指）并保持安静平稳。"
-        reDetect.visible()
-        detectChart.gone()
-        detectChart.data = null
-        detectChart.notifyDataSetChanged()
-        detectChart.invalidate()
-        gifMeasuring.invisible()
+        showRetryableFailure()
     }
 
     private fun onMeasureSuccess() {
@@ -243,22 +224,50 @@
         detectTitle.setText(R.string.ppg_measure_finish)
         // The chart is cleared but stays visible, unlike the failure paths, while the result
         // request runs.
+        clearChart()
+        getLatestPPGResult()
+        gifMeasuring.invisible()
+    }
+
+    private fun onUploadFailure() {
+        detectTitle.setText(R.string.tip_ppg_result_is_noise)
+        showRetryableFailure()
+    }
+
+    /**
+     * Hides the retry button and shows the heart animation. The chart is left to the caller.
+     */
+    private fun showMeasuringControls() {
+        reDetect.invisible()
+        gifMeasuring.visible()
+    }
+
+    /**
+     * Everything the failure screens have in common; the caller sets the title that explains the
+     * failure.
+     */
+    private fun showRetryableFailure() {
+        startDetect.setText(R.string.measure_fail)
+        reDetect.visible()
+        hideWaveform()
+    }
+
+    /**
+     * Hides and empties the chart and hides the heart animation.
+     */
+    private fun hideWaveform() {
+        detectChart.gone()
+        clearChart()
+        gifMeasuring.invisible()
+    }
+
+    /**
+     * Empties the chart without changing its visibility.
+     */
+    private fun clearChart() {
         detectChart.data = null
         detectChart.notifyDataSetChanged()
         detectChart.invalidate()
-        getLatestPPGResult()
-        gifMeasuring.invisible()
-    }
-
-    private fun onUploadFailure() {
-        startDetect.setText(R.string.measure_fail)
-        detectTitle.setText(R.string.tip_ppg_result_is_noise)
-        reDetect.visible()
-        detectChart.gone()
-        detectChart.data = null
-        detectChart.notifyDataSetChanged()
-        detectChart.invalidate()
-        gifMeasuring.invisible()
     }
 
     private fun getLatestPPGResult() {
